Text filtering on a column gives callers a choice of match rule, but no say in whether upper and lower case count as different. Someone filtering codes or identifiers, where "ab" and "AB" mean different things, cannot narrow the rows that far. Please let callers decide about case, both when the filter model is created and later while a filter is active, and let them read the current choice. An active filter should follow at once, "containsNot" included, and listeners should hear of the change. Anyone who does not ask for it keeps today's behaviour.

The model describes itself as supporting the match rules of PatternModel through a regex RowFilter, plus a custom "containsNot" rule that inverts the result. Whether case matters is never mentioned and never set. createRowFilter takes whatever Pattern the pattern model holds and passes it to RowFilters.regexFilter, so the case behaviour is simply whatever flags that Pattern was compiled with. PatternModel ignores case by default as far as I know the SwingX class, so in practice every text filter is case-insensitive and a caller of this model has no public way to say otherwise.

The capability itself already exists one level down. PatternModel has a case sensitivity property with a getter and a setter, and it compiles its Pattern accordingly. What is missing is only the path from this model to that property. I therefore want to delegate, the way the class already does for its other settings, and keep no second copy of the state here. A local boolean beside the pattern model's own one could drift apart from it, and then the reported value and the actual filter would disagree.

An alternative the code suggests is to treat case as another match rule, since "containsNot" was added as a local rule on top of those PatternModel offers. I reject that. Case sensitivity is independent of the rule: it makes sense for contains, for the other rules and for the inverted one, so expressing it as rules would double their number. It would also change the list of rules callers get, and a popup menu that offers them would suddenly grow. Another alternative is to recompile the Pattern inside createRowFilter with different flags, but that bypasses the pattern model and would need its own trigger for rebuilding.

The listener already does most of the work. Its first branch reacts to "pattern" by calling setRowFilter(createRowFilter()). When the pattern model's case setting changes while there is text, it replaces its Pattern and reports that as a "pattern" change, so the filter is rebuilt without a new call from me. What the listener lacks is a branch for "caseSensitive": today such an event matches none of the names it tests and is dropped. I add a branch that fires it again from this model under the same name, so observers need not know about the pattern model. The comment above the branches lists what is passed on, so it has to name the third property too.

Inversion needs no new logic. createRowFilter builds the regex filter from the current Pattern first and only then wraps it in RowFilter.notFilter when inverted is set. Since the case decision is contained in the Pattern's flags, the wrapped filter honours it automatically. I put a short comment at that spot, because otherwise the next reader may wonder why the new setting is not consulted there.

Take the rule contains, the text "ab" and a column holding "Abc" and "cab". Under the present lines, with the pattern model ignoring case, both rows match and both stay. With case sensitivity switched on, the Pattern is compiled without the ignore-case flag, so "cab" stays and "Abc" goes. With "containsNot" and the same text, both rows are hidden today, while the case-sensitive variant hides "cab" and shows "Abc".

With no text there is probably no Pattern at all, and createRowFilter then leaves the filter null, meaning no filtering. Switching case sensitivity in that state must not start hiding rows, and it does not, because nothing rebuilds a filter from a missing Pattern. The setting is still stored in the pattern model and still reported to listeners, and it should take effect as soon as text is entered. Setting the value it already has returns early and does nothing, which matches how the match rule setter treats an equal rule.

For creation I add a fourth constructor that takes the column, the rule and the case choice. It calls the existing two-argument constructor first, so the pattern model is in place and the initial rule is applied, and then sets the value on the pattern model directly instead of through the new public setter, which a subclass might override. I deliberately do not make the two-argument constructor delegate to the new one with false: if a subclass supplies a pattern model that is already case-sensitive, that would silently reset it.

Existing callers are unaffected. PatternColumnFilter creates the model with just a column index, and RowFilterModelFactories passes a column index and an initial match rule; both forms keep their signature and behaviour, and neither touches case. Offering the option in the search field's popup menu would be a separate step outside this class.

A test should pin the default reported by a new model, then set the text "ab" and check which of "Abc" and "cab" are included before and after switching, once with contains and once with "containsNot". It should also check that exactly one "caseSensitive" event arrives per real change and none for an equal value, and that the choice survives a later change of text or rule. One point I still want confirmed there is the order of events: PatternModel probably reports the new Pattern before the case change, so that a listener hearing "caseSensitive" already finds the new filter in place.

@@ -14,7 +14,9 @@
  * PCS enabled IRowFilterModel, using a RowFilter created by the api in 
  * RowFilters. Supports the PatternModel's matchRules through a regex
  * RowFilter. <p>
- * Additionally, the filter can be inverted for a custom "containsNot" rule. 
+ * Additionally, the filter can be inverted for a custom "containsNot" rule. <p>
+ * Whether upper and lower case are distinguished is controlled by the
+ * caseSensitive property, independently of the match rule.
  * 
  * @see PatternModel
  * @see org.jdesktop.swingx.sort.RowFilters
@@ -75,6 +77,20 @@
         init();
         setInitialMatchRule(matchRule);
     }
+
+    /**
+     * Creates a rowFilterModel acting on the given column, using the given
+     * match rule and case sensitivity.
+     * 
+     * @param columnIndex the column to act on
+     * @param matchRule the initial filter's matchRule, use null for default
+     * @param caseSensitive the initial filter's case sensitivity
+     */
+    public PatternRowFilterModel(int columnIndex, Object matchRule, boolean caseSensitive) {
+        this(columnIndex, matchRule);
+        // Set on the pattern model directly, so no overridden setter runs during construction.
+        getPatternModel().setCaseSensitive(caseSensitive);
+    }
     
     /**
      * Internal method to initialize the internal pattern model and its PCSListener.
@@ -112,10 +128,13 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("pattern".equals(evt.getPropertyName())) {
-                    // Only a pattern change rebuilds the filter; the match rule and raw text
-                    // changes are re-fired under this model's own property names, "matchRule" and
-                    // "matchValue".
+                    // Only a pattern change rebuilds the filter; the case sensitivity, match rule
+                    // and raw text changes are re-fired under this model's own property names,
+                    // "caseSensitive", "matchRule" and "matchValue".
                     setRowFilter(createRowFilter());
+                } else if ("caseSensitive".equals(evt.getPropertyName())) {
+                    firePropertyChange("caseSensitive", evt.getOldValue(), evt
+                            .getNewValue());
                 } else if ("matchRule".equals(evt.getPropertyName())) {
                     // Renaming the PatternModel events lets listeners observe this model without
                     // knowing PatternModel's property names.
@@ -149,6 +168,8 @@
         if (getPatternModel().getPattern() != null) {
             filter = RowFilters.regexFilter(getPatternModel().getPattern(),
                     new int[] { getColumnIndex() });
+            // The pattern's flags carry the case sensitivity, so the inverted filter honours it
+            // as well.
             if (inverted) {
                 filter = RowFilter.notFilter(filter);
             }
@@ -178,6 +199,37 @@
          if (matchValue != null && !(matchValue instanceof String)) return;
          getPatternModel().setRawText(((String) matchValue));
      }
+
+
+    // ------------------ caseSensitive
+
+    /**
+     * Returns a boolean indicating if the filter distinguishes upper and
+     * lower case.
+     * 
+     * @return true if matching is case-sensitive
+     * 
+     * @see PatternModel#isCaseSensitive()
+     */
+    public boolean isCaseSensitive() {
+        return getPatternModel().isCaseSensitive();
+    }
+
+    /**
+     * Sets whether the filter distinguishes upper and lower case. Applies to
+     * all match rules, including "containsNot". <p>
+     * 
+     * Does nothing if the given value is equal to the current one.
+     * 
+     * @param caseSensitive true to match case-sensitively
+     * 
+     * @see PatternModel#setCaseSensitive(boolean)
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (caseSensitive == isCaseSensitive()) return;
+        // The filter is rebuilt by the listener when PatternModel reports its new pattern.
+        getPatternModel().setCaseSensitive(caseSensitive);
+    }
 
 
     // ------------------ matchRule
